Off the main thread, findServiceNumber blocks until the server's answer has been handled, however long that takes. Let a caller set the longest time it is willing to wait, so a slow server cannot hold up its work. Existing calls must keep waiting as they do, and late answers must still be delivered.

Off the main looper, findServiceNumber ends in a bare answered.await(), which returns only when a listener method counts the latch down or the thread is interrupted. The caller has no say in how long that lasts: if the server needs 30 seconds, a worker thread stands still for 30 seconds, even when it could carry on sensibly after two.

I want the limit to be the caller's choice, because the right value depends on what the caller does next. A fixed limit inside the method would change the existing four-argument calls, which count on the outcome having run when the method returns. So I keep that signature and let it pass Long.MAX_VALUE to a variant with a maxWaitMillis parameter. In milliseconds that is centuries, so in practice the wait still ends only with the answer or an interrupt. CountDownLatch already offers a timed await, so TimeUnit is the only new import.

When the limit runs out, I don't call error. The request is still pending, and its listener would later report a second, possibly contradictory outcome. The method simply returns, and the callback hears the real answer when it comes. A caller that needs to know whether it was answered in time can note that in its callback; the javadoc has to say that a late answer is possible. Zero or a negative limit makes the timed await return without waiting, which is a usable meaning and needs no check. The main thread still skips the wait entirely, whatever the limit.

With REMOTE on a worker thread and an answer after 5000 ms, the present code returns after about 5000 ms. With a limit of 2000 it returns after about 2000 ms, and complete runs some 3 seconds later; with an answer after 300 ms it returns at about 300 ms. A test should pin down the return before a held-back answer, the single later complete, and that the four-argument call still waits for its outcome.

@@ -13,6 +13,7 @@
 
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,7 +69,18 @@
     private ChatServiceNumberService() {
     }
 
+    /** Finds the service number; off the main thread it waits as long as the server takes. */
     public static void findServiceNumber(Context ctx, String serviceNumberId, RefreshSource source,
+                                         ServiceCallBack<ServiceNumberEntity, RefreshSource> callBack) {
+        findServiceNumber(ctx, serviceNumberId, source, Long.MAX_VALUE, callBack);
+    }
+
+    /**
+     * Finds the service number, but off the main thread waits at most maxWaitMillis for the server;
+     * zero or less does not wait. Running out of time is no error: the callback is still told the
+     * outcome when the answer arrives, which may be after this returns.
+     */
+    public static void findServiceNumber(Context ctx, String serviceNumberId, RefreshSource source, long maxWaitMillis,
                                          ServiceCallBack<ServiceNumberEntity, RefreshSource> callBack) {
         // LOCAL and ALL look in ServiceNumberReference first. Only LOCAL treats a missing number
         // as an error; ALL goes on to the server without telling the caller.
@@ -104,8 +116,11 @@
         });
         try {
             // On the main thread the method returns at once and the answer arrives later. On any
-            // other thread it blocks until either listener method counts the latch down.
-            if (Looper.myLooper() != Looper.getMainLooper()) answered.await();
+            // other thread it blocks until either listener method counts the latch down or
+            // maxWaitMillis has passed; the request itself goes on after that.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                answered.await(maxWaitMillis, TimeUnit.MILLISECONDS);
+            }
         } catch (InterruptedException e) {
             // An interrupted wait returns early, with the answer possibly still pending, and
             // restores the interrupt flag for the caller to see.
